The selection broadcasts accept a null or empty picture path, folder path or path list without complaint. The intent goes out anyway, and the receiver then reads null back under the key and files, clears or replaces a selection with it. When that goes wrong, the failure shows up later, inside a receiver, far from the screen that made the bad call.

Each sender that carries a path, a folder or a path list should refuse a missing value at once. It should raise a clear error that names the broadcast action and the missing extra key. An empty list stays allowed, because it is a legitimate selection.

Every sender in this class follows the same pattern. It creates an Intent for its action string, puts MODULE_ID and whatever payload the action needs, calls setPackage with the app's own package, and calls context.sendBroadcast. None of them looks at the payload. For example, sendSelectedBroadcast puts whatever `path` it receives under PATH, and sendPicFolderSelectedBroadcast puts whatever list it receives under PICPATHLIST. The receivers read these back with getStringExtra and getStringArrayListExtra. Both return null for a missing extra and for one that was put as null, so the receiver cannot tell a caller's mistake from a legitimate value.

Delivery is asynchronous, which makes this hurt. A null path passed to sendPicItemSelectedBroadcast does not fail in the caller. It fails, if it fails at all, in PicSelectionReceiver's onReceive when the path is filed under its folder, or later still when the selection is used. The stack trace then points at the receiver, not at the screen that sent the bad value. The folder-wide senders are worse in one respect. A null folderPath sent with sendPicFolderUnSelectedBroadcast is handed to deleteAllPathSelectedInFoldersMap, and the selection state for no folder at all gets touched.

I want the senders to check their required payload before building the intent and to throw IllegalArgumentException with a message naming both the action and the extra key. The action strings and keys are already fields of this class, so the message can carry them without new constants. I considered having the receivers reject bad extras instead. But by then the original caller is gone, and I would have to teach several receivers the same rules. The sender is the one place that still knows who is wrong. The broadcast protocol itself stays as it is: same actions, same keys, same extra types.

I plan two private helpers. One handles single string extras (PATH, PICPATH, PICFolderPath) and rejects null or a zero-length string. The other handles the list extras (PATHLIST, PICPATHLIST) and rejects only null. An empty list is a real answer. responseAllBroadcast is fed from something like the music adapter's full path list, which can legitimately be empty, and a folder can hold no pictures. Rejecting empty lists would break valid calls. The message for the list case suggests passing an empty list instead of null, which is the fix a caller would need.

The checks go at the top of sendSelectedBroadcast, sendUnSelectedBroadcast, responseAllBroadcast, both picture item senders, both folder-select senders and sendPicFolderUnSelectedBroadcast. The select-all, unselect-all, grid-view and layout-checkbox senders carry only MODULE_ID and have no path payload, so they get no check. I leave moduleId alone. Callers pass 0 and 1, and a range check would be a separate question about the module numbering, not about missing payload.

Take sendSelectedBroadcast(context, 0, null) as an example. Today it broadcasts resource_selected with a null PATH, and ResourceSelectionReceiver gets null from getStringExtra. With the checks it throws IllegalArgumentException with "Broadcast resource_selected needs a non-empty path extra, got null" in the caller's own stack. With the folder-select sender called with folder "/sdcard/DCIM" and a null list, the error is "Broadcast selectedFolderPicAction needs a picPathList extra; pass an empty list instead of null". The same call with an empty ArrayList still broadcasts exactly as before.

Callers that pass real values see no difference. The helpers run before the Intent exists, and on success they leave the rest of each method untouched. Current callers probably always pass non-empty paths taken from adapters and file listings, but that still has to be checked for the picture folder screens. A caller that relied on sending null would now throw. That outcome is the intent, since such a broadcast could never be handled correctly.

Tests should pin down four things. A null or empty path, picture path and folder path each raise IllegalArgumentException whose message contains the action string and the key. A null list raises one as well. An empty list is broadcast normally. No broadcast reaches a registered receiver when validation fails, because the throw happens before sendBroadcast is reached.

@@ -54,11 +54,31 @@
 	 */
 	public static String makeLayoutcheckBoxSelected="makelayoutcheckboxselected";
 	/**
+	 * Rejects a missing or empty path or folder extra before anything is sent. The receivers read
+	 * null back for both cases, so the error is raised here, where the faulty caller still is.
+	 */
+	private static void requirePath(String action,String key,String value){
+		if(value==null||value.length()==0){
+			throw new IllegalArgumentException("Broadcast "+action+" needs a non-empty "+key
+					+" extra, got "+(value==null?"null":"an empty string"));
+		}
+	}
+	/**
+	 * Rejects a null path list. An empty list is a valid selection and is sent as it is.
+	 */
+	private static void requirePathList(String action,String key,ArrayList<String> value){
+		if(value==null){
+			throw new IllegalArgumentException("Broadcast "+action+" needs a "+key
+					+" extra; pass an empty list instead of null");
+		}
+	}
+	/**
 	 * 发送广播方法
 	 * @param moduleId 模块ID
 	 * @param path 文件路径
 	 */
 	public static void sendSelectedBroadcast(Context context,int moduleId,String path){
+		requirePath(selectAction,PATH,path);
 		Intent intent=new Intent(selectAction);
 		intent.putExtra(MODULE_ID, moduleId);
 		intent.putExtra(PATH, path);
@@ -71,6 +91,7 @@
 	 * @param path 文件路径
 	 */
 	public static void sendUnSelectedBroadcast(Context context,int moduleId,String path){
+		requirePath(unselectAction,PATH,path);
 		Intent intent=new Intent(unselectAction);
 		intent.putExtra(MODULE_ID, moduleId);
 		intent.putExtra(PATH, path);
@@ -98,6 +119,7 @@
 	 * PATHLIST with getStringArrayListExtra to replace that module's selection.
 	 */
 	public static void responseAllBroadcast(Context context,int moduleId,ArrayList<String> pathList){
+		requirePathList(responseAllAction,PATHLIST,pathList);
 		Intent intent=new Intent(responseAllAction);
 		intent.putExtra(MODULE_ID, moduleId);
 		intent.putStringArrayListExtra(PATHLIST,pathList);
@@ -109,6 +131,8 @@
 	 * The module id is put, but PicSelectionReceiver reads only the folder and the path.
 	 */
 	public static void sendPicItemSelectedBroadcast(Context context,int moduleId,String folderPath,String path){
+		requirePath(selectedPicAction,PICFolderPath,folderPath);
+		requirePath(selectedPicAction,PICPATH,path);
 		Intent intent=new Intent(selectedPicAction);
 		intent.putExtra(MODULE_ID, moduleId);
 		intent.putExtra(PICPATH,path);
@@ -118,6 +142,8 @@
 	}
 	
 	public static void sendPicItemUnSelectedBroadcast(Context context,int moduleId,String folderPath,String path){
+		requirePath(unselectedPicAction,PICFolderPath,folderPath);
+		requirePath(unselectedPicAction,PICPATH,path);
 		Intent intent=new Intent(unselectedPicAction);
 		intent.putExtra(MODULE_ID, moduleId);
 		intent.putExtra(PICPATH,path);
@@ -131,6 +157,8 @@
 	 */
 	public static void sendPicFolderSelectedBroadcast(Context context,int moduleId,String folderPath
 			,ArrayList<String> pathList){
+		requirePath(selectedPicFolderAction,PICFolderPath,folderPath);
+		requirePathList(selectedPicFolderAction,PICPATHLIST,pathList);
 		Intent intent=new Intent(selectedPicFolderAction);
 		intent.putExtra(MODULE_ID, moduleId);
 		intent.putStringArrayListExtra(PICPATHLIST,pathList);
@@ -140,6 +168,8 @@
 	}
 	public static void sendPicFolderSelectedBroadcastForCheckBoxClick(Context context,int moduleId,String folderPath
 			,ArrayList<String> pathList){
+		requirePath(selectedPicFolderActionForLayouCheckBox,PICFolderPath,folderPath);
+		requirePathList(selectedPicFolderActionForLayouCheckBox,PICPATHLIST,pathList);
 		Intent intent=new Intent(selectedPicFolderActionForLayouCheckBox);
 		intent.putExtra(MODULE_ID, moduleId);
 		intent.putStringArrayListExtra(PICPATHLIST,pathList);
@@ -152,6 +182,7 @@
 	 */
 	public static void sendPicFolderUnSelectedBroadcast(Context context,int moduleId,String folderPath
 			){
+		requirePath(unselectedPiFoldercAction,PICFolderPath,folderPath);
 		Intent intent=new Intent(unselectedPiFoldercAction);
 		intent.putExtra(MODULE_ID, moduleId);
 		intent.putExtra(PICFolderPath,folderPath);
